A ComposeLambda built with a payload that does not suit its variant is accepted silently today, and the ClassCastException only appears when invoke runs. By then the stack trace leads to the composition and no longer to the code that paired the two values.

A mismatched pair should be refused with a ClassCastException at construction, even if the lambda would never be invoked. The message should give the variant, the type it needs and the type it got. Correct pairs, null payloads and unlisted variant numbers must keep working as they do now.

The class packs three different lambdas into one. An int picks the composable, and a single Object field carries whatever that composable needs. The opening comment spells out the pairing: variant 0 goes with a Modifier, variant 1 with a Function1 header callback, and every other number with KeyTakeaways. It also admits the weak point, which is that a wrong pairing surfaces as a ClassCastException only once invoke runs.

The cause is in the general constructor. It takes the payload as a plain Object and assigns it straight to the field, next to the variant, without comparing the two. The compiler cannot help, because the parameter type says nothing about the variant. So the one place that knows both values, and that still has the responsible caller on the stack, lets the mistake through.

That delay matters more here than in ordinary code. A lambda like this is created in one place and called later by whatever drives the composition, so the failing stack probably contains little besides runtime frames. If the content is never rendered, the mistake stays hidden altogether. Refusing the pair at construction points directly at the faulty call.

Take variant 0 with the string "title" as payload. Under the present lines the constructor returns normally, the object holds a String, and the failure waits for the first invoke. Under the new lines the constructor itself throws, with the message "ComposeLambda variant 0 needs a payload of type androidx.compose.ui.Modifier, got java.lang.String". Nobody ever gets hold of a half-valid object.

Now take variant 7 with a KeyTakeaways instance. No branch is labelled 7, and the documented rule sends any number besides 0 and 1 to KeyTakeaways. The expected-type lookup therefore has a default case returning that class, and the pair is accepted as before. I do not want to turn unlisted numbers into errors: the opening comment promises that they work, and callers may well be using 2 or something else for this case.

Null needs a deliberate decision. A Java cast lets null through, so a null payload does not cause a ClassCastException today, whatever happens to it further on. Class.isInstance, on the other hand, returns false for null, so a bare isInstance test would start rejecting something the casts tolerate. I test for null first and let it pass, and the opening comment says so. This work is about mismatched types, and whether null makes sense for a given composable is a separate question.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a constructor argument, but the file already documents ClassCastException for exactly this mistake, and changing both the moment and the type would be two differences where one is needed. Class.cast would also throw the right type, but its message could not mention the variant, and the variant is half of the mismatch. Hence an explicit throw with the number, the expected class name and the actual class name.

Another route would be one typed factory or constructor per variant, along the lines of the existing header shortcut, which takes a Function1 and so cannot be given the wrong thing. That is attractive for new code, but it leaves the general constructor as open as it is now, and that constructor has to stay because other files may call it. Checking inside it covers every existing call without anyone having to move. The header shortcut needs no runtime check, since its parameter type already guarantees the match.

The check adds a second place that knows which variant goes with which type, and the two could drift apart. To limit that, I give 0 and 1 names and use them in the switch labels of invoke, in the header shortcut and in the type lookup, so a search for either name finds every spot that must agree. A comment on the lookup also asks for it to be kept in step with the switch. The constants are private and hold the same values, so the numbers callers pass keep their meaning.

For callers, the visible differences are the moment of the failure and its text. Code that builds a mismatched lambda and never invokes it gets away with that today and will now fail; this is intended, but it is worth checking the call sites for such a case. Both constructor signatures and the public fields variant, payload and padding stay, and an accepted payload is stored as the same reference. The opening comment has to change as well, because its sentence about invoke would no longer be true.

Tests should pin down both sides. A String payload should make the constructor throw ClassCastException for variants 0, 1 and 7, and the message should contain the variant number and both class names. A Modifier with 0, a Function1 with 1 and a KeyTakeaways with both 2 and 7 should construct, with the payload field holding the very object passed in. Null should construct for each of these variants. A Modifier given with variant 1 is a good extra case, since it is valid for one variant and wrong for its neighbour; the test object must simply not implement Function1 as well.

@@ -2,7 +2,8 @@
  * Function2 that renders one of three composables, chosen by variant, and passes each the captured
  * padding value. Variant 0 treats payload as a Modifier, variant 1 as a Function1 section-header
  * callback, and any other value as KeyTakeaways. A payload of the wrong type for its variant
- * throws ClassCastException only when invoke runs.
+ * throws ClassCastException from the constructor, with a message that gives the variant, the
+ * expected type and the actual type. A null payload is not rejected there.
  */
 package app.compose4;
 
@@ -30,14 +31,26 @@
 
 public final class ComposeLambda implements Function2 {
 
+    // Variants with a payload type of their own. Every other value stands for KeyTakeaways.
+    private static final int VARIANT_MODIFIER = 0;
+    private static final int VARIANT_SECTION_HEADER = 1;
+
     // Selects which composable invoke() renders
     public final int variant;
     public final Object payload;
     public final long padding;
 
+    /**
+     * General form, in which the payload has to match the variant.
+     *
+     * @param variant 0 for a Modifier, 1 for a Function1 header, any other value for KeyTakeaways
+     * @param padding padding value handed to the rendered composable
+     * @param payload null, or an instance of the type that belongs to the variant
+     * @throws ClassCastException if payload has a type that the variant cannot use
+     */
     public ComposeLambda(int unusedTag, int variant, long padding, Object payload) {
         this.variant = variant;
-        this.payload = payload;
+        this.payload = checkPayload(variant, payload);
         this.padding = padding;
     }
 
@@ -45,7 +58,7 @@
      * Shortcut for the header case: it fixes variant 1 and stores the header function as payload.
      */
     public ComposeLambda(long padding, Function1 header) {
-        this.variant = 1;
+        this.variant = VARIANT_SECTION_HEADER;
         this.padding = padding;
         this.payload = header;
     }
@@ -53,7 +66,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case VARIANT_MODIFIER: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Branches 0 and default only cast the incoming changed value and pass
@@ -63,7 +76,7 @@
                         composer, changed);
                 break;
             }
-            case 1: {
+            case VARIANT_SECTION_HEADER: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // Restart check: execute is true unless the low two bits equal 2. Example: changed
@@ -95,4 +108,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The type that invoke() casts the payload to for the given variant. Keep this in step with
+    // the switch in invoke().
+    private static Class<?> payloadType(int variant) {
+        switch (variant) {
+            case VARIANT_MODIFIER:
+                return Modifier.class;
+            case VARIANT_SECTION_HEADER:
+                return Function1.class;
+            default:
+                return KeyTakeaways.class;
+        }
+    }
+
+    // Returns the payload unchanged if invoke() can cast it. Null passes, as it does in a cast.
+    private static Object checkPayload(int variant, Object payload) {
+        Class<?> expected = payloadType(variant);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("ComposeLambda variant " + variant
+                    + " needs a payload of type " + expected.getName()
+                    + ", got " + payload.getClass().getName());
+        }
+        return payload;
+    }
 }
